When something goes wrong inside the game, the test harness hides it. If a key handler or a paint throws on the event thread, the test sits for ten seconds and then fails with a bare "the key was handled", with no cause. If the Engine thread dies, every later wait times out with a message that doesn't say why. A wait that times out never says what is on screen instead. A key sent to a screen that isn't a menu canvas ends in a ClassCastException.

Each of these failures should name its real cause and say what the display shows, and a failure on a game thread should not go unnoticed.

The harness drives the game in three ways. It waits for conditions by polling in `waitFor`. It sends keys and paints to the event thread through `onEventThread`. It reads the display through `current()`. All of these assume the game behaves. When it doesn't, the failure the test reports has little to do with the fault.

Start with `onEventThread`. It queues a lambda with `callSerially` that runs the keys and then counts down a latch. The test thread waits up to ten seconds on that latch. If `keys.run()` throws, `done.countDown()` is never reached, because nothing guards it. The test thread then waits the full ten seconds and fails with "the key was handled". What happens to the exception itself depends on how the emulator's event dispatcher treats a throwing runnable. Probably it is logged or swallowed on that thread. Either way it never reaches the test, and the stack trace that would explain the failure is lost or sits somewhere in the console. The same path carries paints, since BoardTest paints the board into an image through `onEventThread`. A broken paint looks just like a slow key.

So the lambda needs a try/catch/finally. The finally counts the latch down, so the test thread wakes at once. The catch keeps the throwable in an `AtomicReference` so the test thread can throw it again. An `AssertionError` is thrown as it is, because keys or paints handed in by a test may hold assertions of their own, and their messages should come through unchanged. Anything else is wrapped in a new `AssertionError` that names the throwable and the current screen and keeps it as the cause. That way the original stack trace stays in the report.

I thought about declaring the rethrow as `Exception` and throwing checked exceptions bare. A `Runnable` can only throw unchecked exceptions and errors anyway. Wrapping them in one assertion type with context is clearer than a bare `NullPointerException` whose trace ends in the emulator's dispatcher.

Take a key that throws a `NullPointerException` on the board. Today the test blocks for ten seconds and reports "the key was handled". With the change it fails at once with "the event thread threw java.lang.NullPointerException while CrosswordScreen … is shown", and the NPE is the cause. The real timeout, where the event thread is genuinely stuck, still fails after ten seconds. Its message becomes "the key was not handled within 10 seconds while …". That message is true, where the old one read as an assertion that had failed. No test depends on that text; it only ever shows as a failure.

The second gap is threads other than the event thread. The harness documents an Engine thread that ticks every `TICK` milliseconds and moves the board cursor, clues and HELP while an arrow is held. If that thread dies, the JVM prints its trace, and the test carries on until some `waitFor` times out, for example "timed out waiting for the cursor to move". The reader has to go looking for the real error. I'll install a default uncaught exception handler at the top of `startMidlet`, before `Headless.main` starts any game thread. It keeps the first failure as an `AssertionError` in a static volatile `crash` field, naming the thread and keeping the cause, and it still prints the trace as before. One MIDlet runs per JVM, so a static field holds exactly the state of this run.

The handler ignores `ThreadDeath`, as the JVM's own reporting does. A thread stopped on purpose, perhaps while the emulator shuts a MIDlet down, is not a crash. Only the first crash is kept, because later ones are usually knock-on effects of it.

A check, `checkAlive`, throws that stored error. It runs inside the `waitFor` loop on every iteration while the condition is still false, so a wait fails within one poll of the crash instead of after ten seconds. It also runs at the start of `onEventThread` and again when the latch times out, since a dead game thread is the likelier explanation for a stuck event. Last, a JUnit `@After` method on the harness calls it. Every test class extends the harness, so a crash that happens after a test's last wait still fails that test instead of passing silently. That needs an import of `org.junit.After`. A crash will also fail the later tests of the same class. That is right, since the game they drive is broken.

Third, the timeout message of `waitFor` says only what it waited for. "timed out waiting for the screen CROSSWORDS" doesn't say whether the board, an error screen or the activation `Form` was up. ActivationTest in particular moves between an "Error" menu screen and the form. A helper `showing()` describes the current displayable: its class name, plus its title in quotes when there is one. For a `MenuCanvas` the title comes from its `title` field, which `screen` already compares. For anything else it comes from `Displayable.getTitle()`. The helper also has to work before `midlet` is set. The very first wait, "the MIDlet to start", runs while `midlet` is still null, and there `current()` would throw. So `showing()` reports "nothing is shown" when `midlet` is null or nothing is current.

The timeout check moves from `assertTrue(message, now < end)` to an explicit `fail` once `now >= end`. The bound is the same. The message, which now calls `showing()`, is built only when the wait actually fails, so the poll loop costs nothing more. A missed screen now reads, for example, "timed out waiting for the screen CROSSWORDS while … is shown", with the activation form's own class named there, since that form is a subclass of `javax.microedition.lcdui.Form`. Before, it said nothing about the form. The import of `fail` is the other static import needed.

Fourth, `press` casts `current()` straight to `MenuCanvas`. When the splash `Engine` or a `Form` is up, that gives a `ClassCastException` with no hint of which key was meant or what was on screen. That is why `openMainMenu` talks to the engine directly instead of through `press`. I'll check the type first and fail with "pressing key -5 needs a MenuCanvas, but … is shown". Callers that pass a menu canvas today go through exactly as before. The captured `canvas` stays effectively final for the lambda.

I'm leaving `openMainMenu` alone. It goes through the activation form's trial command, and that path stays as it is. I also leave `startMidlet`'s JAD writing, `step`, `hold` and the reflection helpers untouched. `startMidlet`, `step` and `hold` benefit already, because they wait and dispatch through `waitFor` and `onEventThread`. The class comment gets a sentence saying the harness now reports these failures with their cause.

Nothing a caller gets changes on the passing path. Every helper keeps its signature and return value, `press(key, times)` still loops over `press`, and paints still run on the event thread. The new behaviour shows only when something fails. To pin it down, a test could pass `onEventThread` a runnable that throws an unchecked exception. It should fail well before ten seconds with that exception as the cause, and the event thread should keep serving later keys. A runnable that fails an assertion should surface that same assertion message. A `waitFor` on a condition that never holds should end with a message naming the shown screen.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -7,16 +8,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts the game in MicroEmulator's headless mode inside this JVM (one MIDlet per test class, as
- * surefire forks a JVM for each) and presses its keys as a player would.
+ * surefire forks a JVM for each) and presses its keys as a player would. A key or paint that throws,
+ * or a thread of the game that dies, fails the test with its cause, and a wait that times out says
+ * what is shown instead.
  */
 public abstract class MidletHarness {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -24,9 +29,20 @@
 	static final int TICK = 150;
 
 	static AppMidlet midlet;
+	/** The first exception that killed a thread of the game, such as the Engine's, if any */
+	static volatile AssertionError crash;
 
 	/** Starts AppMidlet; jadLines, when given, become its MIDlet attributes. */
 	static void startMidlet(String... jadLines) throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (error instanceof ThreadDeath) {
+				return;
+			}
+			if (crash == null) {
+				crash = new AssertionError("the thread " + thread.getName() + " died of " + error, error);
+			}
+			error.printStackTrace();
+		});
 		if (jadLines.length == 0) {
 			Headless.main(new String[] { "--usesystemclassloader", "AppMidlet" });
 		} else {
@@ -47,9 +63,36 @@
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			checkAlive();
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + " while " + showing());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** Fails with the first exception that killed a thread of the game, if one has. */
+	static void checkAlive() {
+		AssertionError error = crash;
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** Fails the test that has just run if a thread of the game died during it or before. */
+	@After
+	public void checkAliveAfterTest() {
+		checkAlive();
+	}
+
+	/** What the display shows, for failure messages */
+	static String showing() {
+		Displayable shown = midlet == null ? null : current();
+		if (shown == null) {
+			return "nothing is shown";
+		}
+		Object title = shown instanceof MenuCanvas ? ((MenuCanvas) shown).title : shown.getTitle();
+		return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"") + " is shown";
 	}
 
 	static Displayable current() {
@@ -69,20 +112,42 @@
 
 	/** Presses and releases a key on the current screen, in turn with its paints as a device does. */
 	static void press(int key) throws Exception {
-		MenuCanvas canvas = (MenuCanvas) current();
+		Displayable shown = current();
+		if (!(shown instanceof MenuCanvas)) {
+			fail("pressing key " + key + " needs a MenuCanvas, but " + showing());
+		}
+		MenuCanvas canvas = (MenuCanvas) shown;
 		onEventThread(() -> {
 			canvas.keyPressed(key);
 			canvas.keyReleased(key);
 		});
 	}
 
+	/** Runs these keys, or paints, on the event thread and waits; what they throw is thrown here. */
 	static void onEventThread(Runnable keys) throws Exception {
+		checkAlive();
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		midlet.m_Display.callSerially(() -> {
-			keys.run();
-			done.countDown();
+			try {
+				keys.run();
+			} catch (Throwable error) {
+				thrown.set(error);
+			} finally {
+				done.countDown();
+			}
 		});
-		assertTrue("the key was handled", done.await(10, TimeUnit.SECONDS));
+		if (!done.await(10, TimeUnit.SECONDS)) {
+			checkAlive();
+			fail("the key was not handled within 10 seconds while " + showing());
+		}
+		Throwable error = thrown.get();
+		if (error instanceof AssertionError) {
+			throw (AssertionError) error;
+		}
+		if (error != null) {
+			throw new AssertionError("the event thread threw " + error + " while " + showing(), error);
+		}
 	}
 
 	static void press(int key, int times) throws Exception {
